combineLatest accepts exactly three sources. A screen that depends on two LiveData objects has to invent a third that always holds a value, and one that depends on four has to nest calls and bundle intermediate values just to unpack them again. Please let callers combine two or four sources under the same combineLatest name, with a function taking that many arguments. The rules should match the three-source form: nothing until every source has emitted, then a new result on each emission from any source, and a failure if a source's value is null. Existing three-source calls must behave as they do now.

The only combineLatest signature here takes source1, source2, source3 and a Function3. The comment inside it states the contract well: the returned LiveData emits only after every source has emitted at least once, and from then on any emission produces a new combined value. Nothing in that contract depends on the number three. The count is fixed by the parameter list, the Function3 import and emitCombined, which takes three flags and three sources.

The awkwardness shows up on both sides of three. With two real inputs, a caller has to make a dummy LiveData that holds some non-null value, pass it as the third source and ignore the third argument of func. The dummy must hold something, because emitCombined runs checkNotNull on value3 before it calls setValue. Passing one of the two real sources twice is no way out either, because MediatorLiveData rejects a source that is already registered with a different observer.

With four inputs, the caller nests one call inside another. The inner call can only hand over one object, so three values get wrapped in a list or a holder and unpacked in the outer function. The outer call then has two sources, the inner result and the fourth input, which brings back the dummy from the two-source case. All of that is plumbing that says nothing about what the caller wants to compute.

I want two more overloads of combineLatest, one with a Function2 and one with a Function4. Keeping the name is right because the meaning is identical, and the parameter counts are three, four and five, so overload resolution never has to choose between them. A call with three sources and a Function3 still has four arguments and still resolves to the method it resolves to today.

A varargs or list-based version that hands an Object array to the function is tempting, since it would cover any count at once. I decide against it: the function would have to index and cast positions, whereas here each value arrives as its own argument. Two and four are the neighbours of what exists, and fixed arities keep the call sites readable. If somebody needs five or six, the array form can be discussed then.

The merge step needs a little care. The three-source form goes through Combiner3, and that class calls combineSources with three flags, the result, the function and three sources. I leave combineSources and emitCombined with exactly the signatures they have, so that call keeps compiling and gets the same answer. For the new arities I do not want two more classes like Combiner3. A lambda of type Function0 that calls a private emitCombinedPair or emitCombinedQuad does the same job inside this class, and it needs no package-visible bridge.

The per-source plumbing can mostly be reused. The header describes each observer as setting its source's flag and then running the shared merge, which is exactly what the new overloads need. So sources one to three go through onSource1Emitted, onSource2Emitted, onSource3Emitted and the matching dispatch methods. The fourth source gets onSource4Emitted and dispatchSource4 in the same shape, with the flag raised before merge is invoked, so that the emission which completes the set is also the one that produces the first result.

Take a price and a quantity, with a function that multiplies them. Today combineLatest(price, quantity, multiply) matches no signature here and does not compile; the caller needs the dummy third source. With the two-source overload, price emits 10, the flags are true and false, and emitCombinedPair does nothing. Quantity emits 3, both flags are true, and the result becomes 30. When price later emits 12, the function runs on 12 and 3 and the result becomes 36.

For four sources, suppose they emit A, B and C in turn. The fourth flag is still false, so emitCombinedQuad sets nothing. When the fourth source emits D, the result becomes func(A, B, C, D). If the second source then emits B2, the result becomes func(A, B2, C, D). The order in which sources first emit makes no difference, since the check is a plain conjunction of the four flags and the arguments are read from the sources in parameter order.

Null needs a deliberate decision. A flag records that a source has emitted, not that it emitted something non-null, and emitCombined checks value3 with checkNotNull before using it. I keep that rule for both new helpers: every value goes through checkNotNull once all flags are set. So if quantity emits null after price has emitted 10, the two-source form throws instead of calling the function with 10 and null. Passing null through might suit some callers, but having arities of one function disagree on it would be a trap.

Another case is a result that goes inactive while two sources change and then becomes active again. Each changed source delivers to its own observer and each delivery runs the merge, so the function can run twice with the same current values, because the helpers read getValue at merge time. That costs a redundant computation but never gives a wrong value, and the contract promises a result per emission. I leave it alone and do not add any deduplication.

The sources handed to one call must be distinct objects, again because the mediator refuses a second observer on the same source. I put that in the documentation of the two-source form, where somebody might be tempted to repeat an argument to fill a slot. I do not add a check of my own, since the library already fails at once when the second source is added.

Some comments have to move with the code. The header says combineLatest serves three sources through one Combiner3, which stops being the whole story, so it should say which merge function belongs to which arity. The remark on dispatchSource1 counts three dispatch methods, and that count becomes wrong with dispatchSource4. I would rather drop the number than raise it to four. The header's account of startWith needs no change, since nothing I add touches it.

A test should observe each new form with a function that records its arguments. It should pin down that nothing is emitted while any one source is silent, that the last first emission yields exactly one result, and that a later emission from each source in turn yields a result with the arguments in parameter order. It should also cover a source that already holds a value before the call, and a null emission that throws once every flag is set. One three-source case belongs beside them, to hold the existing path through Combiner3 in place. These tests probably need LiveData callbacks to run synchronously on the test thread, which the test setup has to arrange.

@@ -1,7 +1,9 @@
 /*
- * LiveData helpers built on MediatorLiveData. combineLatest gives each of three sources an
- * observer that sets that source's flag and runs one shared Combiner3, which reaches emitCombined
- * through combineSources. Once all three flags are set, each later emission from any source
+ * LiveData helpers built on MediatorLiveData. combineLatest joins two, three or four sources. It
+ * gives each source an observer that sets that source's flag and runs one shared merge function.
+ * With three sources that function is a Combiner3, which reaches emitCombined through
+ * combineSources; with two or four it is a lambda calling emitCombinedPair or emitCombinedQuad.
+ * Once every flag is set, each later emission from any source
  * recomputes func over the sources' current values. startWith returns a mediator that first relays
  * a MutableLiveData holding the initial value, then follows the real source from its first
  * emission on. The state shared between callbacks lives in Ref holders captured by the lambdas.
@@ -15,7 +17,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,27 @@
 	 */
 	public static Unit combineSources(Ref.BooleanRef source1Emitted, Ref.BooleanRef source2Emitted, Ref.BooleanRef source3Emitted, MediatorLiveData mediatorLiveData, Function3 function3, LiveData liveData, LiveData liveData2, LiveData liveData3) {
 		return emitCombined(source1Emitted, source2Emitted, source3Emitted, mediatorLiveData, function3, liveData, liveData2, liveData3);
+	}
+
+	/**
+	 * Two-source form: emits func(latest values) once both sources have emitted, then again on
+	 * every later emission from either. The sources must be different LiveData objects, because a
+	 * mediator refuses a second observer on a source it already has.
+	 */
+	public static final LiveData combineLatest(LiveData source1, LiveData source2, Function2 func) {
+		Intrinsics.checkNotNullParameter(source1, "source1");
+		Intrinsics.checkNotNullParameter(source2, "source2");
+		Intrinsics.checkNotNullParameter(func, "func");
+		MediatorLiveData result = new MediatorLiveData();
+		Ref.BooleanRef source1Emitted = new Ref.BooleanRef();
+		Ref.BooleanRef source2Emitted = new Ref.BooleanRef();
+		// Both observers share this function, so each of them checks the same two flags.
+		final Function0 merge = () -> emitCombinedPair(source1Emitted, source2Emitted, result, func, source1, source2);
+		final Function1 function1 = value -> onSource1Emitted(source1Emitted, merge, value);
+		result.addSource(source1, value -> dispatchSource1(function1, value));
+		final Function1 function12 = value -> onSource2Emitted(source2Emitted, merge, value);
+		result.addSource(source2, value -> dispatchSource2(function12, value));
+		return result;
 	}
 
 	// Emits func(latest values) once every source has emitted at least once.
@@ -58,6 +83,34 @@
 		return result;
 	}
 
+	/**
+	 * Four-source form: emits func(latest values) once all four sources have emitted, then again
+	 * on every later emission from any of them.
+	 */
+	public static final LiveData combineLatest(LiveData source1, LiveData source2, LiveData source3, LiveData source4, Function4 func) {
+		Intrinsics.checkNotNullParameter(source1, "source1");
+		Intrinsics.checkNotNullParameter(source2, "source2");
+		Intrinsics.checkNotNullParameter(source3, "source3");
+		Intrinsics.checkNotNullParameter(source4, "source4");
+		Intrinsics.checkNotNullParameter(func, "func");
+		MediatorLiveData result = new MediatorLiveData();
+		Ref.BooleanRef source1Emitted = new Ref.BooleanRef();
+		Ref.BooleanRef source2Emitted = new Ref.BooleanRef();
+		Ref.BooleanRef source3Emitted = new Ref.BooleanRef();
+		Ref.BooleanRef source4Emitted = new Ref.BooleanRef();
+		// All four observers share this function, so each of them checks the same four flags.
+		final Function0 merge = () -> emitCombinedQuad(source1Emitted, source2Emitted, source3Emitted, source4Emitted, result, func, source1, source2, source3, source4);
+		final Function1 function1 = value -> onSource1Emitted(source1Emitted, merge, value);
+		result.addSource(source1, value -> dispatchSource1(function1, value));
+		final Function1 function12 = value -> onSource2Emitted(source2Emitted, merge, value);
+		result.addSource(source2, value -> dispatchSource2(function12, value));
+		final Function1 function13 = value -> onSource3Emitted(source3Emitted, merge, value);
+		result.addSource(source3, value -> dispatchSource3(function13, value));
+		final Function1 function14 = value -> onSource4Emitted(source4Emitted, merge, value);
+		result.addSource(source4, value -> dispatchSource4(function14, value));
+		return result;
+	}
+
 	private static final Unit emitCombined(Ref.BooleanRef $source1Emitted, Ref.BooleanRef $source2Emitted, Ref.BooleanRef $source3Emitted, MediatorLiveData $result, Function3 $func, LiveData $source1, LiveData $source2, LiveData $source3) {
 		Intrinsics.checkNotNullParameter($source1Emitted, "$source1EmitOnce");
 		Intrinsics.checkNotNullParameter($source2Emitted, "$source2EmitOnce");
@@ -87,6 +140,50 @@
 		return Unit.INSTANCE;
 	}
 
+	// Two-source counterpart of emitCombined; a null value throws here as well.
+	private static final Unit emitCombinedPair(Ref.BooleanRef $source1Emitted, Ref.BooleanRef $source2Emitted, MediatorLiveData $result, Function2 $func, LiveData $source1, LiveData $source2) {
+		Intrinsics.checkNotNullParameter($source1Emitted, "$source1EmitOnce");
+		Intrinsics.checkNotNullParameter($source2Emitted, "$source2EmitOnce");
+		Intrinsics.checkNotNullParameter($result, "$result");
+		Intrinsics.checkNotNullParameter($func, "$func");
+		Intrinsics.checkNotNullParameter($source1, "$source1");
+		Intrinsics.checkNotNullParameter($source2, "$source2");
+		if ($source1Emitted.element && $source2Emitted.element) {
+			Object value = $source1.getValue();
+			Intrinsics.checkNotNull(value);
+			Object value2 = $source2.getValue();
+			Intrinsics.checkNotNull(value2);
+			$result.setValue($func.invoke(value, value2));
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Four-source counterpart of emitCombined; a null value throws here as well.
+	private static final Unit emitCombinedQuad(Ref.BooleanRef $source1Emitted, Ref.BooleanRef $source2Emitted, Ref.BooleanRef $source3Emitted, Ref.BooleanRef $source4Emitted, MediatorLiveData $result, Function4 $func, LiveData $source1, LiveData $source2, LiveData $source3, LiveData $source4) {
+		Intrinsics.checkNotNullParameter($source1Emitted, "$source1EmitOnce");
+		Intrinsics.checkNotNullParameter($source2Emitted, "$source2EmitOnce");
+		Intrinsics.checkNotNullParameter($source3Emitted, "$source3EmitOnce");
+		Intrinsics.checkNotNullParameter($source4Emitted, "$source4EmitOnce");
+		Intrinsics.checkNotNullParameter($result, "$result");
+		Intrinsics.checkNotNullParameter($func, "$func");
+		Intrinsics.checkNotNullParameter($source1, "$source1");
+		Intrinsics.checkNotNullParameter($source2, "$source2");
+		Intrinsics.checkNotNullParameter($source3, "$source3");
+		Intrinsics.checkNotNullParameter($source4, "$source4");
+		if (($source1Emitted.element && $source2Emitted.element) && ($source3Emitted.element && $source4Emitted.element)) {
+			Object value = $source1.getValue();
+			Intrinsics.checkNotNull(value);
+			Object value2 = $source2.getValue();
+			Intrinsics.checkNotNull(value2);
+			Object value3 = $source3.getValue();
+			Intrinsics.checkNotNull(value3);
+			Object value4 = $source4.getValue();
+			Intrinsics.checkNotNull(value4);
+			$result.setValue($func.invoke(value, value2, value3, value4));
+		}
+		return Unit.INSTANCE;
+	}
+
 	private static final Unit onSource1Emitted(Ref.BooleanRef $source1Emitted, Function0 $merge, Object it) {
 		Intrinsics.checkNotNullParameter($source1Emitted, "$source1EmitOnce");
 		Intrinsics.checkNotNullParameter($merge, "$merge");
@@ -98,7 +195,7 @@
 	}
 
 	/**
-	 * Adapts the observer callback to the Function1 built above; the three dispatch methods differ
+	 * Adapts the observer callback to the Function1 built above; the dispatchSource methods differ
 	 * only in which function they forward to.
 	 */
 	private static final void dispatchSource1(Function1 $tmp0, Object p0) {
@@ -128,6 +225,20 @@
 	}
 
 	private static final void dispatchSource3(Function1 $tmp0, Object p0) {
+		Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
+		$tmp0.invoke(p0);
+	}
+
+	// Only the four-source combineLatest has a fourth source to observe.
+	private static final Unit onSource4Emitted(Ref.BooleanRef $source4Emitted, Function0 $merge, Object it) {
+		Intrinsics.checkNotNullParameter($source4Emitted, "$source4EmitOnce");
+		Intrinsics.checkNotNullParameter($merge, "$merge");
+		$source4Emitted.element = true;
+		$merge.invoke();
+		return Unit.INSTANCE;
+	}
+
+	private static final void dispatchSource4(Function1 $tmp0, Object p0) {
 		Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
 		$tmp0.invoke(p0);
 	}
